The merchant certification form loses its uploads whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. After that the logo, ID photo and merchant document previews are gone. Submitting asks for images the user already uploaded. The category spinner silently falls back to its first entry. The uploaded attachments, their previews and the chosen merchant category should survive recreation, so that the user does not repeat slow uploads or send the wrong category without noticing.

The activity keeps everything about the three attachments in plain instance fields. imgUrl holds the server path of the logo. img2 and img3 hold the server ids of the ID photo and the merchant document. typeKey holds the category key chosen in the spinner. All of them start empty or zero, and upLoadAuditClick refuses to submit while imgUrl is "" or img2 or img3 is zero or less. Nothing writes these fields into a Bundle. When the system destroys and recreates the activity, onCreate starts from a blank object and every one of them goes back to its initial value.

This is worse here than on an ordinary form, because the screen keeps sending the user to another activity. Each image button starts SelectPicPopupWindow for a result, and on low-memory devices the form is a likely candidate to be reclaimed while the camera runs. Rotation has the same effect. The EditTexts and the agreement CheckBox have ids, so the framework probably restores their text and checked state by itself. The uploads are different: they were already accepted by the server and exist only as ids and paths in memory. Losing them forces the user to pick and upload each image again.

Here is a concrete case. The user uploads an ID photo and the server answers with data.id "42", so the switch in uploadFile sets img2 to 42 and makes img_image_certificate visible. Then the device rotates. Today img2 is 0 again, the preview is hidden, and tapping submit shows "请上传商户LOGO", because imgUrl is reset too and is checked before img2, even though the server holds the file. With the change, onSaveInstanceState stores 42 together with the preview path. After recreation the restore step puts img2 back to 42, makes the certificate preview visible and loads the stored path into it. The ID photo check then passes.

The category has a subtler failure. Suppose the category response is data {"3":"Food","5":"Drink"}, so listkey is ["3","5"], and the user picks "Drink", making typeKey "5". After recreation, sendInitRequest fetches the categories again and initData builds a fresh adapter. The spinner then reports position 0, so typeKey quietly becomes "3". The spinner probably saves its own position, but that restore runs before any adapter exists, and setAdapter resets it. The submit check cannot catch this, because typeKey is not empty; the form goes out with the wrong cat_id. With the change, typeKey "5" is restored before the response arrives, and initData calls setSelection(listkey.indexOf("5")), which is 1. The listener then reports position 1 and typeKey stays "5".

I save six values: imgUrl, img2, img3, the chosen typeKey, and two new string fields holding the server paths of the ID photo and the merchant document. The two paths are needed because the preview images for img2 and img3 are loaded from uploadVo.data.path, and today that path is shown and then discarded. Without keeping it, a restored img2 would let the form submit but could not show the user which picture was sent. The logo needs no extra field, because imgUrl already is its path and is what displayImage loads into logo_img.

The two path fields are set in uploadFile right after the matching Integer.parseInt call. If data.id is not a decimal integer, parseInt throws before the path is stored, so an id and its path are always written together or not at all. Because they move as a pair, the restore logic can key on the id alone: img2 > 0 means certificatePath is meaningful, and the same holds for img3 and merchantPath. That mirrors the conditions upLoadAuditClick already uses to decide whether an image counts as uploaded.

I restore in onCreate after initViews, not straight after super.onCreate, because the previews need logo_img, img_image_certificate and img_image_merchant to exist, and initViews is where they are found. The category request is asynchronous, and its callback is delivered through the main looper. So even if sendInitRequest fires from inside the base class's initViews, the response cannot arrive before onCreate returns, and typeKey is always restored before initData runs.

Reading the strings back, I avoid Bundle.getString with a default, which needs a newer API level than the project may target. A small helper returns "" when the key is missing. The empty-string conventions the rest of the file relies on, imgUrl.equals("") and typeKey.equals(""), therefore keep working exactly as before. getInt with the default 0 is available everywhere and matches the existing "zero or less means not uploaded" rule for img2 and img3.

Reselecting in initData uses listkey.indexOf(typeKey) and calls setSelection only when the index is zero or more. On a normal first start typeKey is "", which is not a category key, so nothing changes: the spinner takes position 0 and typeKey becomes the first key, exactly as today. If a saved key no longer exists on the server, the index is -1, and the spinner again falls back to its first entry. That is today's behaviour and the safest choice. setSelection runs before the listener is attached, but the spinner reports its selection during layout, so the listener still sees the chosen position.

There is a small side benefit. When the server answers success false, the lists keep their old contents and initData rebuilds the adapter anyway, which today snaps the spinner back to position 0. With the reselection, the current choice survives that rebuild too. This is the same logic, not a separate behaviour.

I considered disabling recreation through configChanges in the manifest. That only covers rotation, lives outside this file, and does nothing for the activity being killed while the camera is open, which is the case that actually costs the user an upload. I also considered re-uploading the last bitmap on restore. The image field is a large in-memory bitmap that cannot go into a Bundle, and the server has already accepted the file, so keeping the returned id and path is both cheaper and correct.

Some cases stay as they are. If the activity is destroyed while an upload is in flight, the response callback belongs to the old instance, and the new one never learns the id; the user has to pick that image again, as now. flag is not saved, because it is read back from the picker's result intent in onActivityResult. picPath and image are not saved either, since they only matter between onActivityResult and the handler message that starts the upload, which happen on the same instance. The request parameters, endpoints and the order of the submit checks do not change.

Comments that the change makes false also need updating. The typeKey field comment says it stays empty until the spinner reports a selection, which is no longer true after a restore. The remark in sendInitRequest that typeKey cannot be set before the response arrives is also wrong now. The file header gains a sentence saying what survives recreation.

A test should upload an ID photo returning id "42", then recreate the activity. It should assert that img2 is 42, that the certificate preview is visible, and that upLoadAuditClick does not show the ID photo toast. A second test should choose the second of two categories, recreate the activity, deliver the same category response, and assert that typeKey equals the second key rather than the first. A third test should check that a fresh start with no saved state still leaves imgUrl "" and img2 and img3 at 0.

@@ -6,7 +6,8 @@
  * then posted through the handler to uploadFile. uploadFile stores the server's reply in imgUrl,
  * img2 or img3, chosen by the flag returned in the result intent. upLoadAuditClick calls
  * approveRequest only when the required text fields, the agreement box and all three uploads are
- * present.
+ * present. The uploaded attachments, their previews and the chosen category are kept in the
+ * saved instance state, so recreating the activity does not ask for the same images again.
  */
 package com.android.fm.lock.activity;
 
@@ -72,8 +73,8 @@
      */
     private List<String> listkey = new ArrayList<String>();
     /**
-     * Stays empty until the spinner reports a selection; upLoadAuditClick rejects the form while
-     * it is empty.
+     * Stays empty until the spinner reports a selection, unless it is restored from the saved
+     * instance state; upLoadAuditClick rejects the form while it is empty.
      */
     String typeKey = "";
     Button btn_upload_audit;
@@ -106,6 +107,26 @@
      * been uploaded.
      */
     int img2 = 0, img3 = 0;
+    /**
+     * Server path of the uploaded ID photo, kept so its preview can be shown again after the
+     * activity is recreated; empty until that image has been uploaded.
+     */
+    String certificatePath = "";
+    /**
+     * Server path of the uploaded merchant document, kept for the same reason as certificatePath.
+     */
+    String merchantPath = "";
+    /**
+     * Keys under which the uploaded attachments and the chosen category are kept in the saved
+     * instance state, so a recreated activity (for example after the system reclaims it while the
+     * camera or gallery is open) still knows what was already uploaded.
+     */
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_CERTIFICATE_ID = "state_certificate_id";
+    private static final String STATE_CERTIFICATE_PATH = "state_certificate_path";
+    private static final String STATE_MERCHANT_ID = "state_merchant_id";
+    private static final String STATE_MERCHANT_PATH = "state_merchant_path";
+    private static final String STATE_TYPE_KEY = "state_type_key";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +137,61 @@
         client.setConnectTimeout(100000);
         initBarViews();
         initViews();
+        // The views must exist before the previews can be shown again.
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_URL, imgUrl);
+        outState.putInt(STATE_CERTIFICATE_ID, img2);
+        outState.putString(STATE_CERTIFICATE_PATH, certificatePath);
+        outState.putInt(STATE_MERCHANT_ID, img3);
+        outState.putString(STATE_MERCHANT_PATH, merchantPath);
+        outState.putString(STATE_TYPE_KEY, typeKey);
+    }
+
+    /**
+     * Puts back the uploads and the category kept by onSaveInstanceState and shows the previews
+     * of the images that had already been uploaded.
+     */
+    private void restoreUploadState(Bundle state) {
+        imgUrl = stateString(state, STATE_LOGO_URL);
+        img2 = state.getInt(STATE_CERTIFICATE_ID, 0);
+        certificatePath = stateString(state, STATE_CERTIFICATE_PATH);
+        img3 = state.getInt(STATE_MERCHANT_ID, 0);
+        merchantPath = stateString(state, STATE_MERCHANT_PATH);
+        // initData selects this key again once the categories have been fetched.
+        typeKey = stateString(state, STATE_TYPE_KEY);
+        if (!imgUrl.equals("")) {
+            imageLoader.displayImage(imgUrl, logo_img);
+        }
+        if (img2 > 0) {
+            img_image_certificate.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(certificatePath, img_image_certificate);
+        }
+        if (img3 > 0) {
+            img_image_merchant.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(merchantPath, img_image_merchant);
+        }
+    }
+
+    /**
+     * Reads a saved string, giving "" when it is missing so the empty-string checks keep working.
+     */
+    private String stateString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
     }
 
     @Override
     protected void sendInitRequest() {
         super.sendInitRequest();
-        // The spinner is only populated after this request's response arrives, so typeKey cannot
-        // be set before then.
+        // The spinner is only populated after this request's response arrives; until then typeKey
+        // is empty, or holds the category restored from the saved instance state.
         materialsTypeRequset();
     }
 
@@ -191,6 +260,12 @@
         adapter = new BonusTypeSpinnerAdapter(mActivity);
         adapter.setmList(list);
         spn_merchant_type.setAdapter(adapter);
+        // Select the current category again, for example one restored after recreation, so the
+        // new adapter does not fall back to its first entry. An unknown key keeps that default.
+        int selectedPosition = listkey.indexOf(typeKey);
+        if (selectedPosition >= 0) {
+            spn_merchant_type.setSelection(selectedPosition);
+        }
         spn_merchant_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -454,12 +529,15 @@
                                 // data.id must be a decimal integer string for parseInt to
                                 // succeed.
                                 img2 = Integer.parseInt(uploadVo.data.id);
+                                // Kept with the id so the preview can be shown after recreation.
+                                certificatePath = uploadVo.data.path;
                                 img_image_certificate.setVisibility(View.VISIBLE);
                                 imageLoader.displayImage(uploadVo.data.path, img_image_certificate);
                                 break;
                             case 2:
                                 img_image_merchant.setVisibility(View.VISIBLE);
                                 img3 = Integer.parseInt(uploadVo.data.id);
+                                merchantPath = uploadVo.data.path;
                                 imageLoader.displayImage(uploadVo.data.path, img_image_merchant);
                                 break;
                         }
